The rounded image transform always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture at the top of a card, needs its upper corners rounded and its lower ones square, and the transform offers no way to ask for that. Let callers choose which corners are rounded, leaving the rest square. Images that differ only in that choice must never be served in each other's place from the cache. Existing callers, who give only a radius, must keep today's look and their already cached images.

The transform takes a context and a dp value, converts the dp value to pixels once, and stores the result in `radius`. That is the only thing a caller can configure. At drawing time `roundCrop` fills a `RectF` the size of the source through `canvas.drawRoundRect(rectF, radius, radius, paint)`. The two radius arguments are the horizontal and vertical radii, and they apply to every corner alike. So the limitation sits in two places: the constructor has no way to receive a choice of corners, and the drawing call has no way to express one.

What I want is a second constructor that also takes the set of corners to round. An int mask fits best: four single-bit constants, one per corner, plus one for all of them. Callers combine them with a bitwise or, which is how flags on this platform usually look. Four booleans in a constructor would be easy to put in the wrong order, and an enum of preset combinations would either be long or miss a combination someone needs. A mask also has a compact numeric form, which helps when it has to become part of the cache identity.

The two-argument constructor has to stay, because callers elsewhere probably use it. It delegates to the new one with all corners selected. The dp conversion then still happens in one place, and the existing comment about converting once per instance remains true, since the delegating constructor does no conversion itself.

For the drawing, `drawRoundRect` cannot vary the radius by corner, but `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same `paint` keeps the shader and the antialiasing exactly as they are set up just above. The alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs fewer new types, but it paints the antialiased arc edges twice, and the squares would have to be sized with care when the radius is large compared with the image. The path states the shape directly.

I keep the `drawRoundRect` call for the case where all corners are selected, instead of sending everything through the path. The two should give the same outline, but I have no need to rely on that. Anyone who passes only a radius then gets precisely the call they get today, and the new branch is reached only by those who ask for it.

Take a 300 by 200 crop with a pixel radius of 24. Today every corner gets 24, whatever the caller would like, because no other request can be made. With the top left and top right bits set, which are 1 and 2 and so give a mask of 3, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. The upper corners are rounded and the lower two come out as plain right angles, filled to the edge by the image. With the two-argument constructor the mask is 15 and the old call runs with 24 and 24.

The identity matters as much as the drawing. Right now `equals` compares only `radius`, and `getId` yields the class name followed by `_radius_24.0` for that example. The header comment says that equality, hash and disk cache key all come from the radius. If I added the mask and left those alone, a picture rounded only at the top and one rounded all over would count as the same result, and whichever was loaded first could be shown for both. So `equals` has to compare the mask as well, and the id has to carry it.

I do not want to change the id for the existing case, though. Stored images are keyed by it, and a new suffix for everyone would orphan every rounded image already on disk for no visible gain. So the suffix is added only when fewer than four corners are selected. A radius of 24.0 with all corners still ends in `_radius_24.0`, while the top-only variant ends in `_radius_24.0_corners_3`. The two can never collide, because the longer form only occurs for a partial mask.

A mask can carry stray bits. If I stored it raw, a value such as -1 would select every corner but fail the comparison with 15, so it would take the path branch and get its own cache entry for an identical picture. Keeping only the four known bits in the constructor turns -1 into 15 and avoids that. A mask of 0 remains legal and produces an ordinary square-cornered crop, which is a literal reading of the request and does not deserve an exception.

Large radii behave a little differently between the two branches, and that is acceptable. When two radii on one side add up to more than the side, the platform scales them down to fit. With all corners selected on a 100 by 100 image, a radius of 60 therefore ends up as 50. With a single corner selected there is no neighbour to compete with, so that corner can keep its 60. This follows from the geometry, and I see no reason to impose an extra limit.

Tests should pin down the identity first: two instances with the same dp and different corners are unequal and write different key bytes, the two-argument form equals the three-argument form with all corners, and its key is still the class name plus the radius part. A drawing test on a real or emulated canvas can transform an opaque bitmap with only the top corners selected and check that the pixel at the top left is transparent while the one at the bottom left is opaque. The same check with the two-argument constructor should find both transparent, given a radius of a reasonable size. The header comment also needs to mention the corners, since its last sentence would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Center-crops an image to the size Glide requests and redraws it with rounded corners of a fixed
  * pixel radius. transform crops with TransformationUtils and passes the crop to roundCrop.
  * roundCrop paints the crop through a BitmapShader as a rounded rectangle onto an ARGB_8888
- * bitmap. The intermediate crop then goes back to the pool. Equality, hash and disk cache key all
- * come from the radius.
+ * bitmap. All four corners are rounded unless the caller picks some of them; the others stay
+ * square. The intermediate crop then goes back to the pool. Equality, hash and disk cache key all
+ * come from the radius and the chosen corners.
  */
 package com.dorbebex.club.utils.glide_agent.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +28,40 @@
 
 public class GlideRoundTransform extends CenterCrop {
 	/**
+	 * Corner flags, to be combined with a bitwise or. Their values are part of the cache key, so
+	 * they must not change.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/**
 	 * Per instance, so each transform keeps the radius passed to its constructor, and the
 	 * cache key follows that.
 	 */
 	private final float radius;
 
+	/**
+	 * The corners to round, as a combination of the CORNER_ flags.
+	 */
+	private final int corners;
+
 	public GlideRoundTransform(Context context, int dp) {
+		this(context, dp, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+	 */
+	public GlideRoundTransform(Context context, int dp, int corners) {
 		// The dp value is converted to pixels once, so the radius stays fixed for the life of the
 		// instance.
 		radius = FansCommon.dip2px(context, dp);
+		// Unknown bits are dropped, so that equal shapes also share one cache key.
+		this.corners = corners & CORNER_ALL;
 	}
 
 	@Override
@@ -66,8 +93,24 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		return result;
+	}
+
+	private float[] getCornerRadii() {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+		// Path expects an x and a y radius per corner, clockwise from the top left.
+		return new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
 	}
 
 	@Override
@@ -77,9 +120,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two instances compare equal when their radii match.
+		// Two instances compare equal when their radii and their rounded corners match.
 		if (o instanceof GlideRoundTransform) {
-			return ((GlideRoundTransform) o).radius == radius;
+			GlideRoundTransform other = (GlideRoundTransform) o;
+			return other.radius == radius && other.corners == corners;
 		}
 		return false;
 	}
@@ -92,9 +136,15 @@
 	private String getId() {
 		// A radius of 24 pixels yields the class name followed by "_radius_24.0", so each radius
 		// gets its own cache entries.
-		return new StringBuffer().append(this.getClass().getName())
+		StringBuffer id = new StringBuffer().append(this.getClass().getName())
 				.append("_").append("radius")
-				.append("_").append(radius)
-				.toString();
+				.append("_").append(radius);
+		// Only a partial choice of corners is added, so images with all corners rounded keep the
+		// cache entries they already have.
+		if (corners != CORNER_ALL) {
+			id.append("_").append("corners")
+					.append("_").append(corners);
+		}
+		return id.toString();
 	}
 }
